When a login finishes after the host activity has saved its state, for example because sign-in completed while the app was in the background, the account screen ends up in a broken state. The pop of the account screen is silently skipped, but for the edit-profile and settings codes the follow-up screen is still requested right away. On return, the account screen is popped by its tag, which probably takes the freshly opened screen off with it. A completion that arrives while the state is saved should be held back and then carried out in full when the screen resumes.

The fragment hosts the account flow. When the child login fragment reports success, onLoginCompleted switches on mScreenToShow. For SHOW_EDIT_PROFILE it calls showEditProfile, for SHOW_MY_SETTINGS it calls showMySettings, and for every other code it only pops. After that it registers the device token. Each of the two show methods calls popFragment and then asks the navigation controller for the target screen.

popFragment only acts while mIsAbleToPopFragment is true. That flag is set at the start of onResume and cleared in onSaveInstanceState, because popping the back stack after the state is saved throws IllegalStateException. So the guard is sound. What is not sound is what happens around it. showMySettings even carries a comment saying that the navigation is asked for even when popFragment did nothing. The completion step is therefore only half done: the navigation happens and the pop does not.

Here is a concrete case under the present lines. A fragment made by newMySettingsInstance holds code 3. The user starts sign-in and leaves the app, so onSaveInstanceState runs and mIsAbleToPopFragment becomes false. The login then completes. onLoginCompleted goes to showMySettings. popFragment logs and returns without touching the back stack. goMySettings is still called, and the device token is registered.

When the user comes back, onResume sets the flag to true, finds that isAccountExist is now true, and calls popFragment. That pops the most recent entry named TAG inclusively, together with every entry above it. The navigation controller probably pushes the settings screen onto the back stack above the account entry. If so, the settings screen is removed again and the user lands on whatever was under the account screen. Edit profile behaves the same way.

Even if the navigation controller commits with state loss and nothing throws, that early replace goes against the very reason the flag exists. For codes 0 and 1 the present code happens to recover, because the later onResume pop is all those codes ever needed.

The cause is that the completion is two coupled steps, pop and then navigate, and only one of them is gated. I want the whole step gated. If onLoginCompleted arrives while pops are disabled, it records that a completion is pending and does nothing to the back stack. The next onResume, which already sets mIsAbleToPopFragment to true first, sees the pending mark, clears it, and runs the same completion it would have run at once: pop, then open edit profile or settings where the code asks for it.

To share that logic, I move the switch out of onLoginCompleted into a private method that both callers use. Its example comment about code 2 moves with it. The device token registration stays in onLoginCompleted and still runs for every screen code. It never touches the fragment back stack, so there is no reason to hold it back. When completion is immediate, the order stays as today: navigation step first, then the token. When completion is deferred, the token is registered at once and the navigation step follows on resume. That difference in order carries no dependency I can see in these lines.

Another approach the code suggests is to leave onLoginCompleted alone and simply stop calling the navigation controller when popFragment did nothing, for example by having popFragment report whether it acted. The later onResume pop would then clean up the account screen. But the settings or edit-profile screen the user asked for would be lost for good, because onResume only pops and knows nothing about the target. Another approach is to move the navigation into onResume's isAccountExist branch. That would change what onResume does when an account already exists for reasons unrelated to a completion in this instance, which the task does not ask for. A pending mark that is set only by onLoginCompleted keeps the existing onResume behavior intact for every other path.

In onResume, the pending branch has to take the place of the existing check, not run alongside it. Once the login has completed the account probably exists, so the isAccountExist check would fire as well and call popFragment a second time. A second inclusive pop by TAG would either find nothing or, worse, hit an older MyAccountFragment entry further down. So the pending branch returns after running the completion. For codes 0 and 1 the result matches what happens today: one pop on resume. For codes 2 and 3 the user now gets one pop followed by the requested screen.

Edge cases. If the completion arrives between onPause and onSaveInstanceState, the flag is still true and the step runs at once, as it does now. If the fragment is removed before it resumes, for example because the whole stack is cleared by other navigation, onResume never runs and the pending mark dies with the instance. Nothing is done on its behalf, which is right. The pending mark is not written to the saved bundle. Once the fragment has first resumed, onLoginCompleted can only defer after onSaveInstanceState has already run, so at that point there is no later chance to persist it. If the process is later killed, the re-created fragment still pops on resume through the isAccountExist path, exactly as it does today.

mScreenToShow is read again in onStart, which always runs before onResume. The deferred completion therefore sees the same code from the arguments as the immediate one would have.

popFragment keeps its guard. Every completion path now reaches it only while mIsAbleToPopFragment is true, and so does onResume's own check, but any future caller still depends on the guard. I note that in a comment rather than dropping it.

Several comments become false or incomplete and need mending: the class header about mIsAbleToPopFragment, the field comment, the onResume comment that speaks of a single check, the onSaveInstanceState comment, and the showMySettings remark about navigating even when the pop did nothing. The two show methods now document that they run only while pops are enabled.

Nothing a caller sees changes. The factories, TAG, the screen codes, onBackPressed, isDrawerEnabled and the listener interface stay as they are, so lookups by TAG and the instanceof checks elsewhere keep working.

A test should drive a settings-code fragment through onSaveInstanceState, deliver onLoginCompleted, and check that the back stack is unchanged and no settings screen has been requested. After onResume it should check that exactly one pop by TAG happened, followed by the settings screen. A second case with SHOW_LOGIN should confirm a single pop on resume and no further navigation. A third case should confirm that the device token is registered at the moment of completion in both the deferred and the immediate path.

@@ -4,7 +4,9 @@
  * and settings codes, opens that screen through the navigation controller. The root stays hidden
  * until onStart has committed the child. onResume pops the fragment at once when an account
  * already exists or a private app is on the login or sign-up code. mIsAbleToPopFragment blocks
- * back stack pops from onSaveInstanceState until the next onResume.
+ * back stack pops from onSaveInstanceState until the next onResume. A login that completes in that
+ * window is held back: its pop and its follow-up navigation both run at the next onResume, so the
+ * navigation is never done without the pop that belongs to it.
  */
 package com.ralvevex.app6941.fragment.account;
 
@@ -62,9 +64,16 @@
 
     private View mRoot;
     /**
-     * True from onResume until onSaveInstanceState; popFragment does nothing while it is false.
+     * True from onResume until onSaveInstanceState; popFragment does nothing while it is false,
+     * and onLoginCompleted does not navigate while it is false either.
      */
     private boolean mIsAbleToPopFragment;
+    /**
+     * Set when onLoginCompleted arrives while mIsAbleToPopFragment is false. The next onResume then
+     * runs the pop and the follow-up navigation for mScreenToShow together, so no new screen is
+     * opened that the later pop by TAG would take off the back stack again.
+     */
+    private boolean mIsLoginCompletionPending;
     /**
      * Set after the first child commit, so later onStart calls, such as on return from the
      * background, do not replace the child again.
@@ -146,8 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the check below so that popFragment can act within this same call.
+        // Set before the checks below so that popFragment can act within this same call.
         mIsAbleToPopFragment = true;
+        // A login that completed while pops were disabled is finished here, with the same pop and
+        // navigation it would have had at once. It takes the place of the check below, which
+        // would otherwise pop a second time now that the account exists.
+        if (mIsLoginCompletionPending) {
+            mIsLoginCompletionPending = false;
+            handleLoginCompletion();
+            return;
+        }
         // Leaves at once if an account already exists, or when a private app is showing the login
         // or sign-up code.
         if (mMenuController.getAccountManager().isAccountExist() || isPrivateAppAndLoginScreen()) {
@@ -159,19 +176,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Popping the back stack after state is saved throws IllegalStateException, so pops are
-        // disabled until the next onResume.
+        // disabled until the next onResume. A login completion arriving meanwhile is deferred as a
+        // whole until then.
         mIsAbleToPopFragment = false;
     }
 
     private void showMySettings() {
         Timber.d("showMySettings");
+        // Only reached while pops are enabled, so this fragment is off the back stack before
+        // settings are opened.
         popFragment();
-        // Asked for even when popFragment did nothing because popping was disabled.
         mMenuController.getNavigationController().goMySettings();
     }
 
     private void showEditProfile() {
         Timber.d("showEditProfile");
+        // Only reached while pops are enabled, so this fragment is off the back stack before
+        // edit profile is opened.
         popFragment();
         mMenuController.getNavigationController().goEditProfile();
     }
@@ -191,6 +212,26 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
+        if (mIsAbleToPopFragment) {
+            handleLoginCompletion();
+        } else {
+            // State is already saved, so neither the pop nor the navigation can be done safely.
+            // Both are held for the next onResume; navigating now without the pop would leave this
+            // fragment on the back stack, and its later pop by TAG would take the new screen too.
+            Timber.d("onLoginCompleted: deferred until onResume");
+            mIsLoginCompletionPending = true;
+        }
+        // The device token does not touch the back stack, so it is registered at once for every
+        // screen code, after the navigation step when that step is not deferred.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    /**
+     * Pops this fragment and, for the edit-profile and settings codes, opens that screen. Called
+     * only while mIsAbleToPopFragment is true: from onLoginCompleted, or from onResume for a
+     * completion that was deferred.
+     */
+    private void handleLoginCompletion() {
         // Example: a fragment from newEditProfileInstance holds code 2, so completion pops it and
         // opens edit profile; codes 0 and 1 fall to default and only pop.
         switch (mScreenToShow) {
@@ -204,8 +245,6 @@
                 popFragment();
                 break;
         }
-        // Runs after the navigation step for every screen code.
-        mMenuController.onRegisterDeviceToken();
     }
 
     private void popFragment() {
